When a string is rejected as an NCName, the exception only repeats the whole string, so whoever wrote the label or parameter has to guess what is wrong. The message should also identify the first offending character and its position. Which strings are accepted must not change.

The scan in isValid already stops at the first character that XMLChar refuses, using isNCNameStart at position 0 and isNCName after that. The method then returns only a boolean, so the position is lost. When setValue throws, all it can say is that the string does not represent a valid NCName. That helps little when the culprit is a trailing space, a non-breaking space or a leading digit. Message labels, endpoint names and expression parameter names are all turned into NCName objects, so this text is probably what an author of such a document or expression ends up reading.

I move the scan into a private helper that returns the index of the first refused character, or -1 when there is none, and let isValid compare that result with zero. The alternative is a second loop in setValue just for the message, but then the start-versus-rest rule would live in two places and could drift apart. I keep the helper private because only this class needs the index. The existing sentence stays whole at the front of the message and the detail follows it, so code that looks for that sentence still finds it.

Take "my label". Today the message ends at "does not represent a valid NCName." Afterwards it goes on with "Character ' ' (0x20) at index 2 is not allowed there." For "1st" the addition names '1' (0x31) at index 0, and the word "there" matters because a digit is fine later in a name. The hexadecimal code is included because some refused characters are invisible or look like ordinary ones when printed.

An empty string never enters the loop, so it passes today and still passes. Tightening that could break callers and is a separate question. A null given to setValue still fails with a NullPointerException on length(). Tests should pin the index and character for a bad first character and for a bad later one, check that only the first of several is reported, and confirm that isValid answers as before, including true for the empty string.

@@ -17,6 +17,16 @@
  */
 public class NCName {
 	public static boolean isValid( String stValue) {
+        return indexOfInvalidChar(stValue) < 0;
+    } // isValid
+
+	/**
+	 * Finds the first character that is not allowed at its place in a <c>NCName</c>.
+	 * 
+	 * @param stValue The string to check.
+	 * @return The index of that character, or -1 if there is none.
+	 */
+	private static int indexOfInvalidChar( String stValue) {
         boolean bValid = true;
         for (int scan=0; scan < stValue.length(); scan++) {
             if (scan == 0) {
@@ -25,12 +35,12 @@
             	bValid = XMLChar.isNCName(stValue.charAt(scan));
             }
             if (!bValid) {
-                break;
+                return scan;
             }
         }
         
-        return bValid;
-    } // isValid
+        return -1;
+    } // indexOfInvalidChar
 
 	private String fValue = null;
 
@@ -60,10 +70,14 @@
 	public void 
 	setValue(String value)
 	{
-		if ( !isValid(value) ) {
+		int invalidAt = indexOfInvalidChar( value );
+		if ( invalidAt >= 0 ) {
+			char ch = value.charAt( invalidAt );
 			throw new IllegalArgumentException(
 				"The string \"" + value + "\" " +
-				"does not represent a valid NCName." );
+				"does not represent a valid NCName. " +
+				"Character '" + ch + "' (0x" + Integer.toHexString(ch) + ") " +
+				"at index " + invalidAt + " is not allowed there." );
 		}
 
 		fValue = value;
